When a setup step asks for a route that the account setup navigation cannot open, the app fails with only the navigation library's generic exception. Nothing from our side says that account setup was navigating, or which step the user was on. The failure should name the flow, the current step and the requested route, and keep the original error, so that a crash report is enough to find the faulty transition.

For a `NavigatorEvent.Directions`, the present code passes `navigatorEvent.destination` and `navigatorEvent.builder` straight to `navController.navigate`. That call throws an `IllegalArgumentException` when no destination in the graph matches the route, and the exception leaves this branch as the library built it. The library's text describes the unmatched request and the graph, but probably not the step the user was leaving. The event is only data by the time it gets here, so the stack trace probably does not lead back to the code that chose the route either.

I want to add the missing facts at the call, because this is where the controller and the event are both at hand. I catch `IllegalArgumentException` only, and throw a new `IllegalArgumentException` with our message and the caught one as its cause. Keeping the type means that anything which already reacts to it still does, and the cause keeps the library's details. I do not want to swallow the failure and stay on the current step. An unknown route is a programming mistake, and a button that silently does nothing would be harder to diagnose than a crash.

The current route has to be read before `navigate` runs, because the builder can carry options such as `popUpTo` that alter the back stack, and the message should name the step where the attempt began. I read it from `navController.currentBackStackEntry` inside the branch, so it reflects the controller at the moment the event is carried out. The route can be null, either because there is no entry yet or because the destination has no route. Printing "from 'null'" would look like a route name, so that case gets its own wording. The builder runs inside the same call, so an `IllegalArgumentException` it raises, for example for a blank `popUpTo` route, gets the same context. That is why the message says only that navigation failed and leaves the exact reason to the cause.

Take an event whose destination is "card_detials", a misspelling that the graph does not know, sent while the current route is "card_intro". Today the exception carries only the library's message about the unmatched request. With the new lines its message is "Account setup could not navigate to 'card_detials' from 'card_intro'", with the library's exception as the cause. If there is no current route, the message ends in "with no current route" instead. A destination that the graph does know opens as it does now, with the same builder.

A test should send a `Directions` event with an unknown destination and check the exception type, both routes in the message, and that the cause is present. A second case should cover the null route. A valid destination should still be opened with its builder's options applied. The `NavigateUp` branch needs no change, since it never looks up a route.

@@ -51,9 +51,21 @@
                     is SetUpAccountViewModel.NavigationEvent.Navigate -> {
                         when (val navigatorEvent = navigationEventState.navigatorEvent) {
                             is NavigatorEvent.Directions -> {
-                                // The event's builder supplies the navigation options, such as
-                                // popUpTo or launchSingleTop.
-                                navController.navigate(navigatorEvent.destination, navigatorEvent.builder)
+                                // Read before navigating, since the options may change the back
+                                // stack.
+                                val routeBefore = navController.currentBackStackEntry?.destination?.route
+                                try {
+                                    // The event's builder supplies the navigation options, such as
+                                    // popUpTo or launchSingleTop.
+                                    navController.navigate(navigatorEvent.destination, navigatorEvent.builder)
+                                } catch (e: IllegalArgumentException) {
+                                    // A wrong route is a programming mistake, so it still fails,
+                                    // but with the step it happened on.
+                                    throw IllegalArgumentException(
+                                        directionsFailureMessage(routeBefore, navigatorEvent),
+                                        e
+                                    )
+                                }
                             }
                             NavigatorEvent.NavigateUp -> {
                                 // With no previous entry, for example on the Welcome start
@@ -113,3 +125,19 @@
         },
     )
 }
+
+/**
+ * Describes a failed [NavigatorEvent.Directions] by the requested destination and the route it was
+ * requested from. [currentRoute] is null when there is no current entry or it has no route.
+ */
+private fun directionsFailureMessage(
+    currentRoute: String?,
+    event: NavigatorEvent.Directions
+): String {
+    val origin = if (currentRoute != null) {
+        "from '$currentRoute'"
+    } else {
+        "with no current route"
+    }
+    return "Account setup could not navigate to '${event.destination}' $origin"
+}
